Once a message definition has been unloaded, the resource set keeps handing out the message, or the assembly built around it, that it made from the old contents, so a map goes on working against a dead model. There is also no way to tell the set that a workspace file has changed. We want to unload the messages that came from a given file and learn which handles that affects. The next request for such a handle must load the message afresh, even when the caller does not ask for loading. Unloaded entries should also disappear from the mxsd-ready global items.

The heart of this is getMappable. It looks the handle up in loadedHandles and, if anything is there, returns it. Only on a miss does it call super.getEObject and build a result. Nothing ever questions an entry once it has been stored, so an object stays the answer for its handle for the whole life of the set, whatever happens to the resource it came from.

That is fine while the resource stays loaded. EMF's standard unload, however, detaches every object from its resource and turns it into a proxy. The cached reference still points at that detached object. For an assembly it is worse, because the cached value is the wrapper, and the message that went dead sits inside it.

Take a handle for a message Order in platform:/resource/Orders/order.mxsd. The first call stores message M1 and returns it. If the resource is then unloaded, the second call with an equal handle finds M1 and returns it again, although M1.eIsProxy() is now true. If the handle is of an assembly kind, the first call stores assembly A1 around M1, and the second call returns A1, still built around the dead M1.

So I need to know, per handle, whether the message behind it is still alive. Asking the cached value is not enough, since an assembly is a separate object and need not become a proxy along with its message. I therefore keep a second map, loadedSources, from the handle to the object that its URI resolved to, taken before any wrapping. For a plain message both maps hold the same object; for an assembly, loadedSources holds the message inside.

The obvious alternative is to remove entries from loadedHandles when a file is unloaded and leave the lookup alone. That only covers unloads that go through one particular method, while any code holding the resource can call unload on it. Checking eIsProxy() on the source at lookup time covers both routes, and it costs one map access and one flag test per call. An adapter on every resource would cover them too, but it brings a lifecycle to manage that this class does not otherwise need.

The load flag needs care. The edit domain asks for mappables with false. After an unload, a resource set that honours the flag strictly finds the resource but does not load it, and the answer would be null. A caller that held a good object a moment ago would lose it. So for a handle whose source is unloaded I pass post || unloaded, which requests the load. For a handle that has never been loaded, or whose source is alive, the flag goes through exactly as the caller gave it. This relies on the superclass treating the second argument as load on demand, which the method's own documentation suggests but which should still be checked.

With the same Order example, the first call still returns M1. After the unload, the source M1 reports itself as a proxy, the cached value is skipped, and getEObject is called with true and yields a new message M2. M2 is stored in both maps and returned. For the assembly, a new A2 around M2 replaces A1. A third call finds M2 alive and returns A2 without loading anything.

Failure keeps its present shape. An exception still ends in the existing catch and the method returns whatever result holds. If the reload itself throws, that is null, because the dead object was never put into result. If the message no longer exists in the reloaded definition and null comes back, I store the null result as today but leave the old source in loadedSources. The next call then still sees an unloaded source and asks for loading again, rather than falling back to the caller's false.

The second half is letting someone say that a file has changed. I add unloadMessageDefinition, which takes the IFile, finds the loaded sources stored in it, unloads their resources and returns the affected handles. The comparison goes through getResourceLocation, because a message may have been loaded under a URI that is not a platform:/resource one, and that method already resolves such URIs to a workspace location where it can. Comparing raw resource URIs would miss those messages. The expected form comes from PlatformProtocol.createResourceUri on the file's full path. A path with spaces or other escaped characters deserves a check, since both sides have to be written the same way.

getResourceLocation dereferences eResource() straight away, so sources without a resource have to be skipped first. That is also what an already unloaded source looks like, which gives a sensible meaning to a repeated call: if nobody has asked for the handle in between, the second call returns an empty set, because there is nothing left to unload. Several handles can come from one file, so once a resource is known to match, further messages from it are accepted without resolving the location again.

I collect the resources first and unload them only after the walk over loadedSources has ended. Unloading sends notifications, and a listener may well call getMappable in response, which puts entries into the very map being walked. Doing it in two steps avoids a concurrent modification. The method does not touch either map itself; the dead sources are exactly what makes the next getMappable rebuild, so removing them would throw away the knowledge that the handle had been loaded.

The mxsd-ready set has a smaller version of the same problem. The mxsd visitor takes this set as its visited items, so it probably holds model objects that have already been dealt with. After an unload those are dead weight, since the reloaded counterparts are different objects. I drop proxies whenever getGlobalItemsMxsdReady is called and still return the same live set, so references held elsewhere remain valid. Entries that are not EObjects are left alone. Whether any entry is keyed by something like a name, which would make a reloaded item look already visited, still has to be checked.

There are limits I accept. Staleness is judged by the handle's own message, not by other definitions it refers to. If a type in a second file is unloaded, the message itself is not a proxy and its assembly is kept. Following every dependency would mean walking the whole model on each lookup, and plain cross references are normally resolved by EMF on access anyway. It also remains to be checked that the assembly factory builds a new assembly on a second call for the same handle, and that message resources follow the standard unload behaviour.

A test should load a plain message and an assembly from one file, call unloadMessageDefinition with it, and check that both handles are returned and that getMappable with false then gives new objects that are not proxies. It should check that a message from another file keeps its identity, that a direct unload on the resource has the same effect on getMappable, and that an unrelated file yields an empty set and unloads nothing. Last, an unloaded object placed in the mxsd-ready set should be gone when the set is next asked for, while a live one stays.

@@ -13,17 +13,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
  * This is essentially the same class as {@link com.ibm.etools.mapping.emf.MappableResourceSet}
- * but adding the feature to create the mappable POJO handle for MRMessageAssembly model
+ * but adding the feature to create the mappable POJO handle for MRMessageAssembly model,
+ * to unload the message definitions behind the handles, and to build a handle again
+ * once its message definition has been unloaded
  */
 public class MRMappableResourceSet extends MappableResourceSet {
 	/**
@@ -39,9 +44,18 @@
 	
 	/**
 	 * Set returned by getGlobalItemsMxsdReady; nothing in this class adds to it, so its contents
-	 * depend on whoever holds the returned reference.
+	 * depend on whoever holds the returned reference. Items that have been unloaded are dropped
+	 * each time the set is asked for.
 	 */
 	private final Set mxsdReadyGlobalItems;
+
+	/**
+	 * keyed by MessageHandle, valued by the object that the URI of the handle was
+	 * resolved to. For the assembly kinds this is the MRMessage inside the assembly,
+	 * for all other kinds it is the same object as in loadedHandles. Whether a handle
+	 * is out of date is read from this object, not from the assembly built around it.
+	 */
+	private final HashMap loadedSources;
 
 
 	/**
@@ -54,11 +68,15 @@
 		this.editDomain = editDomain;
 
 		this.loadedHandles = new HashMap();
+		this.loadedSources = new HashMap();
 		this.mxsdReadyGlobalItems=new HashSet();
 	}
 
 	/**
 	 * Retrieve the MRMessage (or wrapped MRMessage mapping handle) or MRMessageAssembly from a MessageHandle.
+	 * The same object is returned for as long as the message behind it stays loaded. Once that
+	 * message has been unloaded, its resource is loaded again, whatever the value of
+	 * <code>post</code>, and a new object is returned.
 	 * @param messageHandle 
 	 * @param post 
 	 *
@@ -69,10 +87,17 @@
 		EObject result=null;
 		try {
 			// Cache is keyed by MessageHandle, so a second call with an equal handle returns the
-			// same object without reloading or rebuilding the assembly.
-			result = (EObject) this.loadedHandles.get(messageHandle);
+			// same object without reloading or rebuilding the assembly, for as long as the message
+			// it came from stays loaded.
+			boolean unloaded = isUnloaded(this.loadedSources.get(messageHandle));
+			if (!unloaded) {
+				result = (EObject) this.loadedHandles.get(messageHandle);
+			}
 			if (result == null) {
-				result = super.getEObject(messageHandle.getURI(), post);
+				// The message of an unloaded handle was available before, so its resource is loaded
+				// again even if the caller does not ask for loading.
+				result = super.getEObject(messageHandle.getURI(), post || unloaded);
+				EObject source = result;
 				
 				MessageKind kind=messageHandle.getMessageKind();
 				// For the three assembly kinds the loaded object must be an MRMessage; it is
@@ -87,6 +112,11 @@
 				// A null result is also stored here, but the get above cannot tell it from a miss,
 				// so the load is retried on the next call.
 				loadedHandles.put(messageHandle, result);
+				// A message that is not found again leaves its unloaded predecessor in place, so
+				// the next call still knows that the resource has to be loaded.
+				if (source != null) {
+					loadedSources.put(messageHandle, source);
+				}
 			}
 		} catch(Exception e){
 			// Any failure, including a failed cast, ends here and the method returns whatever
@@ -99,6 +129,45 @@
 	
 	
 	
+
+	/**
+	 * Unload the messages that were loaded from the given file, to be called after the file
+	 * has changed. The next call of getMappable for any of the returned handles loads the
+	 * message again; objects retrieved for these handles earlier are out of date.
+	 * @param file the workspace file that holds the message definition
+	 *
+	 * @return the MessageHandles whose messages have been unloaded, empty if no loaded message came from the file
+	 */
+	public Set unloadMessageDefinition(IFile file) {
+		String location = PlatformProtocol.createResourceUri(file.getFullPath()).toString();
+		Set handles = new HashSet();
+		Set resources = new HashSet();
+
+		for (Iterator iter = this.loadedSources.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			EObject source = (EObject) entry.getValue();
+			// A message that is unloaded already has no resource any more.
+			Resource resource = source.eResource();
+			if (resource != null && (resources.contains(resource)
+					|| location.equals(getResourceLocation(source)))) {
+				handles.add(entry.getKey());
+				resources.add(resource);
+			}
+		}
+
+		// Unloading notifies listeners, which may call getMappable and so change loadedSources;
+		// it has to wait until the loop above is done.
+		for (Iterator iter = resources.iterator(); iter.hasNext();) {
+			((Resource) iter.next()).unload();
+		}
+
+		return handles;
+	}
+
+	// Unloading a resource turns the objects it contained into proxies
+	private boolean isUnloaded(Object item) {
+		return item instanceof EObject && ((EObject) item).eIsProxy();
+	}
 
 	// Resolves non "platform:/resource" URIs to a workspace resource URI where possible
 	String getResourceLocation(EObject eobject) {
@@ -139,6 +208,13 @@
 
 
 	public Set getGlobalItemsMxsdReady() {
+	    // The reloaded counterpart of an unloaded item is a different object, so the unloaded
+	    // one is of no use to anybody.
+	    for (Iterator iter = this.mxsdReadyGlobalItems.iterator(); iter.hasNext();) {
+	    	if (isUnloaded(iter.next())) {
+	    		iter.remove();
+	    	}
+	    }
 	    return this.mxsdReadyGlobalItems;
 	}
 
